The home screen learns about the user (unread message count, which entries are switched on, plant type) only once, during setup, and only if the banner request succeeds. When the banner call fails, the badge and the optional entries are never set. Tapping the message icon hides the unread badge for good, even if messages are still unread after coming back. Entries switched off on the server stay visible until the app restarts. The home screen should load user info whether or not the banners load, and refresh it quietly each time the user returns to it.

Right now the user-info request is chained from the success callback of `getBanner`. The comment in `prepareData` says so outright: `getUserInfo` is only called from the banner success callback, so user info is not requested when the banner call fails. Those two requests have nothing to do with each other. The banners are a carousel, while user info carries the message count, the evaluation-statistics and e-record flags, the complete-info flag and the plant type. A network hiccup on the banner endpoint should not leave the screen without all of that.

The second gap is freshness. `getUserInfo` runs once per setup and never again. `messageOnClick` hides `home_iv_news_count` before it opens `MessageUI`, and its comment says the badge only comes back "the next time getUserInfo runs". Nothing calls it again, so from the user's point of view the badge is gone for the rest of the session. That holds even if they read only one of three messages, or if new ones arrive while they are elsewhere. `onResume` exists but only calls `super.onResume()`, so the natural hook is there and unused.

The third gap shows up only once refreshing exists. The comment above the evaluation-statistics and e-record checks says these flags "only make entries visible; nothing here hides them again when the flag is not "1"". With a single load at setup that is harmless, because the layout probably starts those entries hidden. Once the data is reloaded, a flag turned from "1" to "0" on the server would leave `ll_comment_count`, `ll_new` and `ll_health_files` on screen. The complete-info entry, the parts entry and the VIP label already set their visibility in both directions. The two flag checks are the odd ones out.

So the plan is to fire `getUserInfo` from `prepareData` next to `getBanner` and `GetHomeMsg`, instead of from the banner callback. `onResume` will then call it again on every resume after the first one. The two show-only flag checks become two-way, like their neighbours. I want a simple way to tell the first resume from later ones. A boolean field that `onResume` flips the first time it runs is enough. `BaseUI` probably calls `prepareData` from its creation path, which runs before the first `onResume`. If so, the first resume would duplicate a request that is already in flight, so it is skipped. Every later resume refreshes. Coming back from `MessageUI`, from `VIPInfoUI` after completing info, or switching back to the home tab in `TabCloudUI` all count as later resumes.

Another option would be to refresh only in the specific places that change things: after the message list closes, after the complete-info screen closes. That would mean `startActivityForResult` plumbing for each target screen and knowing which screens can change which flags. The server decides all of these flags and the count, so a plain reload on resume covers every case at once, including changes made from another device. The cost is one small request per return to the home screen, which seems fine for a dashboard.

A refresh the user did not ask for should not nag. Today the failure branch of `getUserInfo` calls `makeText(msg)`. Keeping that would toast an error every time the user comes back to the tab while offline. So `getUserInfo` takes a flag that says whether failures are shown. The call from `prepareData` passes true, which keeps today's behaviour for the setup load, and the resume refresh passes false. The failure branch still calls `Utils.getUtils().dismissDialog()` in both cases. `GetBills` already dismisses without having shown a dialog, so dismissing when nothing is showing is an established pattern in this class. `getUserInfo` is private, so the new parameter affects nothing outside the class.

The progress dialog needs a thought. `getBanner` shows it, and the callbacks of the requests started from `prepareData` each dismiss it. The existing comments already accept that whichever callback finishes first closes it. Moving `getUserInfo` out of the banner callback adds a third request to that race but does not change its character. The comments in `prepareData` and `getBanner` must be mended so they no longer say user info waits for the banners. A quiet refresh on resume never shows a dialog. If it ever overlapped with a banner load it could close that dialog early. That is the same sharing the class already lives with.

Take a concrete case for the badge. Say the server reports messageCount "3". At setup the badge shows "3". The user taps the icon, `messageOnClick` hides the badge, they read one message and come back. Today the badge stays hidden with two messages unread. With the refresh, `onResume` calls `getUserInfo(false)`, the response carries "2", and the existing branch sets the badge visible with text "2". If they read everything, the response carries "0", and the existing check `"0".equals(...) || TextUtils.isEmpty(...)` keeps it hidden. I only need to mend the comment in `messageOnClick`, because the badge now comes back through the refresh.

Now a case for the flags. isShowEvaluationSta is "1" at setup, so `ll_comment_count` becomes visible. The server later turns it to "0". Today a refresh would leave the entry showing, because only the "1" case is handled. With the two-way checks it becomes `View.GONE`. The same goes for isUploadERecord, which drives both `ll_new` and `ll_health_files` together. The comment that starts "Unlike the flags above" has to change, since after this every visibility in that block is set both ways.

Next, the banner-failure case. Suppose the banner endpoint returns a failure. Today `onFailure` toasts the message and dismisses the dialog, and nothing else happens. `ll_cloud_add_doorExhibition` and `tv_customer_vip` keep their layout defaults. `ll_parts` was hidden by `prepareData` only for utype "6". `application.setUser` is never called from this screen. With the change, `getUserInfo(true)` is already in flight from `prepareData`, so all of those get their proper state regardless of the banners.

There is a side benefit through `application.setUser(userBean)`. Each refresh stores the new bean, so the click handlers read the latest plant type, membership switch and fast-order switch through `application.getUser_2()`. These are `scanvinOnClick`, `partsOnClick`, `qrCodeOnClick`, `memberShipOnClick` and `customerVIPOnClick`. I assume `getUser_2()` returns what `setUser` stored. That is probably so, since the visibility checks right after `setUser` already rely on it.

Things I am deliberately not touching: `GetHomeMsg` stays out of the resume refresh. When isShowMsg is "1" it pops `msgPopup` on its own, and popping it on every return would be hostile. `onItemClick` and the banner list are unchanged, so calls like `home.onItemClick(null, null, 0, 0)` behave exactly as before. `OrderConfirmUI` popping back to `HomeUI` simply lands in a resume and gets a refresh, which is what we want after an order. No request parameters change: the user-info call still sends only `c`.

For tests, I would pin down a few points. The first `onResume` after setup does not send a second user-info request, and a later one does. A failure during a resume refresh shows no toast, while a failure during setup still does. A response with isShowEvaluationSta "0" leaves `ll_comment_count` gone even when it was visible before. The badge reappears with the server's count after returning from the message screen. A banner failure still results in exactly one user-info request during setup.

@@ -130,6 +130,13 @@
 	 */
 	private MsgPopup msgPopup;
 
+	/**
+	 * Set by the first onResume. Every later resume, for example when coming back from the
+	 * message list or another screen, requests user info again so the badge and the entries
+	 * follow the server state.
+	 */
+	private boolean resumedOnce;
+
 	@Override
 	protected void back() {
 		exit();
@@ -145,13 +152,15 @@
 	@Override
 	protected void prepareData() {
 		application.resultCode = 1;
-		// getBanner shows the progress dialog, and getUserInfo is only chained from its success
-		// callback, so user info is not requested when the banner call fails.
+		// getBanner shows the progress dialog. User info does not wait for the banner response,
+		// so a failed banner call no longer leaves the badge and the entries unset.
 		getBanner();
 
-		// Sent without waiting for the banner request; each callback of both requests dismisses
-		// the progress dialog through Utils.
+		// Both requests are sent without waiting for the banner request; each callback of all
+		// three requests dismisses the progress dialog through Utils. Failures of this first
+		// user-info load are shown as a toast.
 		GetHomeMsg();
+		getUserInfo(true);
 		
 		// Hides the parts entry right away for user type 6; getUserInfo sets this visibility again
 		// in both directions once it returns.
@@ -164,13 +173,20 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		
+		// The first resume follows prepareData, which already requests user info. Every later
+		// resume refreshes it quietly, so the unread badge hidden by messageOnClick comes back
+		// while messages are still unread, and entries switched on or off meanwhile follow suit.
+		if (resumedOnce) {
+			getUserInfo(false);
+		} else {
+			resumedOnce = true;
+		}
 	}
 
 	@OnClick(R.id.iv_message)
 	private void messageOnClick(View v){
-		// The unread badge is hidden locally before opening the message list; it is only shown
-		// again the next time getUserInfo runs and finds a non-zero count.
+		// The unread badge is hidden locally before opening the message list; the user-info
+		// refresh in onResume shows it again when it still finds a non-zero count.
 		home_iv_news_count.setVisibility(View.GONE);
 		Intent intent = new Intent(HomeUI.this, MessageUI.class);
 		startActivity(intent);
@@ -580,9 +596,6 @@
 				bannerUtils.setOnItemClickListener(HomeUI.this);
 				bannerUtils.info();
 				bannerUtils.start();
-				// The user-info request starts only here, after the banner data has arrived and
-				// the carousel is running.
-				getUserInfo();
 				Utils.getUtils().dismissDialog();
 			}
 
@@ -678,7 +691,12 @@
 			}
 		});
 	}
-	private void getUserInfo() {
+	/**
+	 * Requests user info, stores it on the application and updates the badge and the entries.
+	 * @param showError whether a failure is shown as a toast; the quiet refresh on resume passes
+	 *                  false so returning to the screen while offline does not keep nagging
+	 */
+	private void getUserInfo(final boolean showError) {
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("c", application.getC());
 		String url = getResources().getString(R.string.service_host_address).concat(getString(R.string.get_user_info));
@@ -709,18 +727,23 @@
 					home_iv_news_count.setText(userBean.getMessageCount());
 				}
 
-				// These flags only make entries visible; nothing here hides them again when the
-				// flag is not "1".
+				// User info is reloaded on every later resume, so these flags both show the
+				// entries for "1" and hide them again for any other value.
 				if ("1".equals(application.getUser_2().getIsShowEvaluationSta())){
 					ll_comment_count.setVisibility(View.VISIBLE);
+				}else {
+					ll_comment_count.setVisibility(View.GONE);
 				}
 
 				if ("1".equals(application.getUser_2().getIsUploadERecord())){
 					ll_new.setVisibility(View.VISIBLE);
 					ll_health_files.setVisibility(View.VISIBLE);
+				}else {
+					ll_new.setVisibility(View.GONE);
+					ll_health_files.setVisibility(View.GONE);
 				}
 
-				// Unlike the flags above, the complete-info entry is both shown for "1" and hidden
+				// Like the flags above, the complete-info entry is both shown for "1" and hidden
 				// for any other value.
 				ll_cloud_add_doorExhibition.setVisibility("1".equals(userBean.getIsShowAlertCompleteInfo())?View.VISIBLE:View.GONE);
 				
@@ -738,7 +761,10 @@
 
 			@Override
 			public void onFailure(String msg) {
-				makeText(msg);
+				// A quiet refresh keeps the last known state on screen without a toast.
+				if (showError) {
+					makeText(msg);
+				}
 				Utils.getUtils().dismissDialog();
 			}
 		});
